On the theme screen, a single tap on the restore-default button in the title bar wipes every stored style at once, with no way back. Ask the user to confirm first, and leave everything untouched if they decline, so a stray tap cannot destroy their customisation.

The R.id.tv_right branch calls SpCache.setThemeDefaultStyle() and then setUIStyle() as soon as the tap arrives. The first call resets the stored styles and the second reads them back, so the screen changes immediately and the previous choices are probably gone for good, since nothing in the branch keeps a copy. The button costs one touch, while rebuilding the look means going through the pickers again.

I want a question in front of the reset, not an undo behind it. Undo would need a snapshot of every stored value and a rule for how long to keep it, which is a lot of state for a rare action. A platform AlertDialog needs none. I take the one in android.app because it places no demand on the activity's theme. Its title can be the existing restore_default_style string, and the buttons can use the platform's own ok and cancel texts, so no new string resources are needed. The two existing calls move into the positive button's listener in the same order, because setUIStyle() has to read the values after they are reset.

Suppose a tile has been given "#FF0000" and the user brushes the button. Today the stored colour is reset and the tile repainted on that tap. With the dialog, the tap only shows the question: Cancel has a null listener, so it just closes and "#FF0000" stays. Pressing back runs no reset either. OK gives exactly the result the bare tap gives now.

The case still ends in break, so the other branches are unaffected. MainMeiTuActivity only starts this screen by class, so it needs no change. AccountTest reaches an instance of it, and I still have to check whether it presses this button; if so, it must now confirm as well. A test should pin down that the tap alone resets nothing, that Cancel keeps the stored styles, and that OK restores and shows the defaults.

@@ -9,6 +9,8 @@
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -368,10 +370,20 @@
         switch (v.getId()) {
 
             case R.id.tv_right:
-                // Stored styles are reset first, then setUIStyle reads them back so the screen
-                // shows the defaults at once.
-                SpCache.setThemeDefaultStyle();
-                setUIStyle();
+                // The reset cannot be undone, so it only runs once the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.restore_default_style))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored styles are reset first, then setUIStyle reads them back
+                                // so the screen shows the defaults at once.
+                                SpCache.setThemeDefaultStyle();
+                                setUIStyle();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.rl_theme:
